The assessment list screen opens its three tabs even when no user id is stored on the device, for example after the login data has been cleared. Every tab is then handed an empty user id, and nothing tells the user what is wrong. When the user id is missing, the screen should show no tabs, say that the user information could not be found and ask for a new login. The back button must keep working. If the user returns to the screen once an id is stored, the tabs should appear as usual. An empty school id should still be accepted.

The screen reads two stored values at the start of init, the school under "SCHOOL" and the user under "USER_ID", and goes straight on to create the TabPageAdapter and the first SupervisionAssessmentFragment. Nothing between those steps looks at what came back. As the class comment says, each fragment receives both ids, so a missing user id is copied to all three tabs and the pager still opens on index 1.

The cause is simply that init treats stored data as always present. Stored user data can be absent, and getUserData probably answers with null or an empty string then; I want to treat the two alike. What the fragments do with such a value still has to be checked, but no answer they could give would be right, because there is no user whose records they could ask for. The place that reads the value is the right place to notice, once, instead of three times further down.

I limit the check to the user id. The school is tempting to include, since it is read on the line just above, but I can't be sure that an empty school is wrong. A supervising account may well not belong to a single school, and refusing it would lock out someone who can use the screen today. So the school keeps being passed on as it is, whatever it holds, and only TextUtils.isEmpty on userid decides whether the tabs are built.

The shortest answer would be to show a message and call finish from init. I prefer to keep the screen open. Finishing in the middle of init leaves the base class to carry on with whatever it does afterwards on an activity that is already closing, and that would have to be checked first. It also makes the screen vanish as soon as it is opened, with only a brief toast to explain it. Staying open costs little more: the tab row and the pager are hidden, the message is shown, and the user leaves when ready.

Staying open does put a demand on the order of things. At present the click on back is subscribed near the end, after the TabLayout has been connected to the pager. An early return placed after the ids are read would skip it and leave the button on the screen dead. I therefore wire back as the first thing in init, before any decision about tabs. The handler itself still only calls finish, so its behaviour does not change for anyone.

The tab construction moves out of init into its own method, buildTabs, because it now has two moments at which it can run. The second is onRestart: if the user goes off to log in and comes back, the activity is probably the same instance, init does not run again, and without a second attempt the screen would stay empty for good. A tabsBuilt flag, set once the TabLayout is connected, keeps an ordinary return from building everything a second time. I choose onRestart over onResume or onStart because those also follow the first creation and would show the message twice on opening. The price is that something which merely pauses the screen without stopping it does not trigger a retry.

Take a stored user id that is empty and a school of "12". Today the fragments get an empty USER_ID and the screen opens on the second tab as if all were well. Afterwards buildTabs hides inspectOwnTab and inspectOwnViewpager, shows the toast and returns before a TabPageAdapter exists, with tabsBuilt still false. If the id has become "345" by the time the user returns, onRestart calls buildTabs again, both views become visible, the tabs are built and index 1 is selected.

With "345" stored from the start and an empty school, the path is the one used now: the check passes, both views are set visible and the adapter is created with the same two values. The only difference in order is that back is subscribed before the tabs and not after them, which the user cannot notice. SupervisionManageActivity points its intent at this class, and that needs no adjustment, since the class name and the way it is opened stay the same.

The class comment needs a correction too, as it credits init with making the three fragments. It should name buildTabs and mention that no tabs appear without a user id, or the next reader will look in the wrong method.

A test should pin down four things: a null and an empty user id both leave the pager without an adapter and the two views hidden; back still finishes the screen in that state; restarting with an id now stored produces the tabs on index 1; and restarting after a normal opening leaves the existing adapter in place. A fifth case with a valid user and an empty school guards against someone later widening the check without thinking about it.

@@ -1,6 +1,8 @@
 /*
  * Shows assessment records in three tabs: all records, those still to be assessed, and those
- * already assessed. init builds three SupervisionAssessmentFragment instances that differ only in
+ * already assessed. init wires the back button and calls buildTabs. Without a stored user id no
+ * tabs are shown, and the next return to the screen tries again. With one, buildTabs makes three
+ * SupervisionAssessmentFragment instances that differ only in
  * their TYPE argument ("all", "no", "yes") and their TITLE. Each fragment also gets the stored
  * school and user ids. The fragments and titles go to a TabPageAdapter in matching order. The
  * ViewPager uses that adapter, the TabLayout follows the pager, and the screen opens on the second
@@ -9,8 +11,11 @@
 package com.telsaro.inspect.view.activity.manage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +55,10 @@
      */
     private String[] titles = {"全部","待考核","已考核"};
     private List<Fragment> fragments = new ArrayList<>(3);
+    /**
+     * Stays false while no user id has been found; onRestart then tries again.
+     */
+    private boolean tabsBuilt = false;
 
     @Override
     protected int setLayout() {
@@ -58,8 +67,43 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Wired before the tabs so that the screen can be left even when none are built.
+        RxView.clicks(back)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        finish();
+                    }
+                });
+        buildTabs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in again while this screen was in the background.
+        if (!tabsBuilt) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Builds the three tabs for the stored user. Without a user id there are no records to ask
+     * for, so the tab row and the pager are hidden and a message is shown instead. An empty
+     * school id is passed on to the fragments as it is.
+     */
+    private void buildTabs() {
         String schoolid = PublicUtil.getUserData(this, "SCHOOL");
         String userid = PublicUtil.getUserData(this, "USER_ID");
+        if (TextUtils.isEmpty(userid)) {
+            inspectOwnTab.setVisibility(View.GONE);
+            inspectOwnViewpager.setVisibility(View.GONE);
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both may still be hidden from an earlier attempt without a user id.
+        inspectOwnTab.setVisibility(View.VISIBLE);
+        inspectOwnViewpager.setVisibility(View.VISIBLE);
 
         // Each fragment gets its own Bundle; only TYPE and TITLE change between the three blocks.
         TabPageAdapter tabPageAdapter = new TabPageAdapter(getSupportFragmentManager());
@@ -97,13 +141,7 @@
         // setAdapter.
         inspectOwnTab.setupWithViewPager(inspectOwnViewpager);
 
-        RxView.clicks(back)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        finish();
-                    }
-                });
+        tabsBuilt = true;
         // Index 1 is the "待考核" tab (TYPE "no"), selected after the tabs exist so the TabLayout
         // follows the pager.
         inspectOwnViewpager.setCurrentItem(1);
